Transaction code 1 in the revocation binder has grown into one long block that is hard to follow and easy to break. The rules for picking sign-in options (defaults, saved options, or none) are spread over nested branches that assign the same variable several times. The revoke and sign-out paths each repeat their own setup and their own hookup of the pending result to a task. The two paths should share that logic, so a change to one cannot quietly miss the other. Callers must see exactly the same results, exceptions and ordering as today.

Under code 1, `handleTransaction` does three jobs in one stretch. First it works out which `GoogleSignInOptions` to build the client with. Then it builds a `RevocationClient` and either revokes access or signs out, depending on whether `loadSignInAccount` returned an account. Finally it hooks the resulting `PendingResult` up to a `TaskCompletionSource` through a `StatusTaskListener`. Each job is written inline, and two of them are written twice.

The options logic is the hardest part to read. It starts by setting `gso` to the default `GoogleSignInOptions.k`. It then overwrites it inside an `if (account != null)` block: with null in the `else` of the empty-name check, with null again before the saved options are looked at, with the parsed value if there are saved options, and with null once more in the `catch`. There are three comments explaining what the variable ends up holding, and they are needed because the control flow alone does not say what the outcome is for each case. The rule itself is short. No account means defaults. An account with an empty requested name means null. An account whose saved options are missing or unparsable means null. Otherwise the result is the parsed options.

I want that rule in a private static method, `resolveSignInOptions(store, account)`, written with early returns so each case is one line. It needs only the `SignInAccountStore` and the loaded account. Both already exist at that point, so nothing about the order of reads changes. `loadSignInAccount` still runs first, and the two `getString` calls still happen only when there is an account, in the same order and with the same scrambled keys, copied exactly. The `try`/`catch (JSONException e)` around `GoogleSignInOptions.a` stays as it is and just returns null from the catch. `Preconditions2.checkNotNull(gso)` stays in `handleTransaction` right after the call, so a missing-options case still fails at the same point and with the same exception it does today.

The second duplication is the setup at the top of each branch. Both the revoke branch and the sign-out branch call `client.asGoogleApiClient()`, then `client.getApplicationContext()`, then `client.getSignInMode() == 3`, then create an empty `args` array, always in that order and before anything is logged. Because the calls and their order are identical, I can hoist those four declarations above `if (account != null)` without changing what runs or when. I keep the comment about mode 3 not routing through the API client on the hoisted `localMode`. It is true of both branches: in local mode the revoke path uses either an immediate `SIGN_IN_REQUIRED` failure or a `RevokeAccessTask` thread, and the sign-out path uses `PendingResults.immediatePendingResult`. I also add a short comment saying these values are taken before anything is logged or reset, because that order matters. In the revoke branch, the token has to be read before `SignOutHelper.resetSignIn` clears things.

The third duplication is the bridge at the end of each branch. It creates an `IndexedFunction(28)`, creates a `TaskCompletionSource`, adds a `StatusTaskListener` to the result, and calls `source.getTask()`. Those lines are the same in both places, and the explanatory comment sits only on the first copy. I move them into a private static `bridgeToTask(PendingResult result)` and carry the comment over as its doc. I keep the `source.getTask()` call even though its value is discarded. It costs nothing, and dropping it is not part of this task. I keep the raw `PendingResult` and `TaskCompletionSource` types the file already uses rather than adding generics, which would be a separate and riskier change.

I considered going further and pulling each whole branch into its own `revokeAccess` and `signOut` method. That would mean passing the client, the API client, the context and the mode into each method, or recomputing them inside, which brings back the duplication I am removing. The differences that remain between the two branches are small: one reads the token and chooses between a failure result and a thread, the other picks an immediate success. With the setup hoisted and the bridge extracted, each branch is just its log line, the reset, and the choice of result. Inline, that is clearer than adding two more methods.

I also considered returning the `Task` from the bridge so the binder could wait on it. That would change when the reply goes back to the caller, and today's comment says explicitly that the reply does not wait. So the bridge stays `void`, and the closing comment "Reports the transaction as handled once the revoke or sign-out has been started" stays true.

Here is how the inputs play out. With no stored account, today's code leaves `gso` at `GoogleSignInOptions.k`, skips the whole `if`, builds the client, and takes the sign-out path. The new method returns `GoogleSignInOptions.k` from its first check, and the hoisted setup and `bridgeToTask` do the same work in the same order. With a stored account whose requested name is empty, today's code reaches the `else { gso = null; }` and `checkNotNull` throws. The new method returns null after the `TextUtils.isEmpty` check, and `checkNotNull` throws in the same place. No client is built in either version.

One more case: a stored account with a non-empty name whose saved options string is not valid JSON, for example `{`. Today the code sets `gso` to null, enters the `try`, catches the `JSONException`, sets null again, and `checkNotNull` throws. The new method reaches the `try`, catches, returns null, and the same precondition throws. If the saved options are missing altogether, both versions end with null, and the new one never reaches the parse. That also matches today, because the `if (savedOptions != null)` guard skips the parse.

The caller-uid check is untouched. `enforceCaller()` still runs first in both cases, and the method itself is not modified. The new `bridgeToTask` helper goes after it at the end of the class. `resolveSignInOptions` goes right after `handleTransaction`, since it only serves code 1. Neither helper is public, and no existing name changes, so anything that constructs this binder or reads `revocationService` is unaffected.

No imports change. `TextUtils`, `JSONException`, `PendingResult`, `TaskCompletionSource`, `GoogleSignInOptions` and `GoogleSignInAccount` are all imported already. `IndexedFunction`, `StatusTaskListener` and `SignInAccountStore` are already used in the same way. Scoping needs a check: `apiClient`, `applicationContext`, `localMode` and `args` now live in the `switch` block scope rather than in each branch. Case 2 declares none of those names, so there is no clash across the switch. Each branch still declares its own `PendingResult result`, which is fine inside its own braces.

A test should pin down the options rule as a table. No account should give the default options. An account with an empty requested name should make `checkNotNull` fail. An account with no saved options should also fail. Malformed saved options should fail, and well-formed saved options should be what the client is built with. For both paths it should check that `resetSignIn` runs after the token read in the revoke branch, that mode 3 never calls `apiClient.execute`, and that the status listener is attached to the result exactly once.

Case 2 and the final `return false` after the switch are not part of this and stay as they are.

@@ -50,37 +50,21 @@
             account = store.loadSignInAccount();
             // Without a stored account, the default options are kept; with one, the options must
             // come from those saved under the requested account name.
-            gso = GoogleSignInOptions.k;
-            if (account != null) {
-               String requestedAccountName = store.getString(UnityPlayerActivity.a("25352D373C3F3D082141283E2212392C38003D082C2D413A3C33"));
-               if (!TextUtils.isEmpty(requestedAccountName)) {
-                  String savedOptions = store.getString(SignInAccountStore.makeKey(UnityPlayerActivity.a("263F243125361A262940063C08312422392720"), requestedAccountName));
-                  // Reset to null so that missing or unparsable saved options give no options,
-                  // rather than the default.
-                  gso = null;
-                  if (savedOptions != null) {
-                     try {
-                        gso = GoogleSignInOptions.a(savedOptions);
-                     } catch (JSONException e) {
-                        gso = null;
-                     }
-                  }
-               } else {
-                  gso = null;
-               }
-            }
+            gso = resolveSignInOptions(store, account);
             // Null reaches here only when an account exists but the requested name is empty, or
             // its saved options are absent or fail to parse as JSON.
             Preconditions2.checkNotNull(gso);
             Api api = ApiRegistry.gamesApi;
             GoogleApi.Settings settings = new GoogleApi.Settings.Builder().setMapper(new ApiExceptionMapper()).build();
             RevocationClient client = new RevocationClient(revocationService, api, gso, settings);
+            // Both paths use the same API client, context and mode, taken in this order before
+            // anything is logged or reset.
+            GoogleApiClient apiClient = client.asGoogleApiClient();
+            Context applicationContext = client.getApplicationContext();
+            // In mode 3 the request is not routed through the API client
+            boolean localMode = client.getSignInMode() == 3;
+            Object[] args = new Object[0];
             if (account != null) {
-               GoogleApiClient apiClient = client.asGoogleApiClient();
-               Context applicationContext = client.getApplicationContext();
-               // In mode 3 the request is not routed through the API client
-               boolean localMode = client.getSignInMode() == 3;
-               Object[] args = new Object[0];
                SignOutHelper.LOGGER.log(UnityPlayerActivity.a("13353D39223A27286E4F2C31223223"), args);
                // Read before resetSignIn runs, so the token used below is the one stored before
                // the reset.
@@ -103,17 +87,8 @@
                } else {
                   result = apiClient.execute(new RevokeAccessCall(apiClient));
                }
-               // Links the pending result to a task source through a status listener; the task is
-               // fetched but not kept, so the reply to the transaction does not wait for it.
-               IndexedFunction converter = new IndexedFunction(28);
-               TaskCompletionSource source = new TaskCompletionSource<>();
-               result.addStatusListener(new StatusTaskListener(result, source, converter));
-               source.getTask();
+               bridgeToTask(result);
             } else {
-               GoogleApiClient apiClient = client.asGoogleApiClient();
-               Context applicationContext = client.getApplicationContext();
-               boolean localMode = client.getSignInMode() == 3;
-               Object[] args = new Object[0];
                SignOutHelper.LOGGER.log(UnityPlayerActivity.a("12392C38203D2E6F215B3B"), args);
                SignOutHelper.resetSignIn(applicationContext);
                PendingResult result;
@@ -123,10 +98,7 @@
                } else {
                   result = apiClient.execute(new SignOutCall(apiClient));
                }
-               IndexedFunction converter = new IndexedFunction(28);
-               TaskCompletionSource source = new TaskCompletionSource<>();
-               result.addStatusListener(new StatusTaskListener(result, source, converter));
-               source.getTask();
+               bridgeToTask(result);
             }
             // Reports the transaction as handled once the revoke or sign-out has been started.
             return true;
@@ -136,6 +108,31 @@
             return true;
       }
       return false;
+   }
+
+   /**
+    * Returns the sign-in options to build the revocation client with. Without a stored account
+    * the default options are kept; with one, the options must come from those saved under the
+    * requested account name. Returns null when an account exists but the requested name is
+    * empty, or its saved options are absent or fail to parse as JSON.
+    */
+   private static GoogleSignInOptions resolveSignInOptions(SignInAccountStore store, GoogleSignInAccount account) {
+      if (account == null) {
+         return GoogleSignInOptions.k;
+      }
+      String requestedAccountName = store.getString(UnityPlayerActivity.a("25352D373C3F3D082141283E2212392C38003D082C2D413A3C33"));
+      if (TextUtils.isEmpty(requestedAccountName)) {
+         return null;
+      }
+      String savedOptions = store.getString(SignInAccountStore.makeKey(UnityPlayerActivity.a("263F243125361A262940063C08312422392720"), requestedAccountName));
+      if (savedOptions == null) {
+         return null;
+      }
+      try {
+         return GoogleSignInOptions.a(savedOptions);
+      } catch (JSONException e) {
+         return null;
+      }
    }
 
    /**
@@ -150,4 +147,15 @@
          throw new SecurityException(msg);
       }
    }
+
+   /**
+    * Links a pending revoke or sign-out result to a task source through a status listener; the
+    * task is fetched but not kept, so the reply to the transaction does not wait for it.
+    */
+   private static void bridgeToTask(PendingResult result) {
+      IndexedFunction converter = new IndexedFunction(28);
+      TaskCompletionSource source = new TaskCompletionSource<>();
+      result.addStatusListener(new StatusTaskListener(result, source, converter));
+      source.getTask();
+   }
 }
